Tapping the create-reports button can end with nothing on screen. If the user refuses storage access, the screen silently returns to its previous state. If the report file cannot be created, the error is only printed. In both cases the button looks broken.

When access is refused, tell the user that the report was not created and why. Let them try again from there or, when the system will no longer ask, go straight to the app's settings. When the file cannot be created, show a short message. Successful export must keep working as it does now.

The export has two ways to fail, and neither reaches the user. When storage access is refused, onDenied sets permissionFragment to null and does nothing else. When sendReport catches an IOException, it calls printStackTrace and returns, so the share chooser never opens. In both cases someone who tapped the button sees nothing happen, and the only trace, left by the file error alone, is a stack trace that they will never read.

The refusal is the worse case, because it can become permanent. Once the system stops asking, each new tap ends in onDenied again without any dialog from the system. The user then has no hint that the cure lies in the app's settings. A plain message would explain the failure, but it would leave them to find the right settings page alone. I therefore want a dialog whose main button does the next useful thing.

Which action is useful depends on whether the system will still ask. shouldShowRequestPermissionRationale answers that: after a refusal it returns true while another request can still bring up the system prompt, and false when the refusal is final. I query it for WRITE_EXTERNAL_STORAGE only. The request names both the read and the write permission, but they belong to the same storage group, and the export needs the write one.

Take a user who refuses for the first time, so the rationale call returns true. At present permissionFragment becomes null and the screen does not change. With the new code permissionFragment still becomes null, and then a dialog titled "Отчёт не создан" appears with the buttons "Повторить" and "Отмена". Now take a user whose refusal is final, so the call returns false. The present code gives the same silence, while the new dialog offers "Настройки", which opens the details page for the app's own package. "Отмена" only closes the dialog in both cases.

Retrying needs the same steps as a tap on the button. I could call onClick(null) from the dialog, since its parameter is nullable, but a fake click reads badly. Instead I move the body of onClick into a private requestReport, and both onClick and the "Повторить" button call it. The permission request itself is the same as before, with the same two permissions. Every retry goes through a fresh PermissionsFragment with fresh callbacks, so a second refusal leads to the dialog again and a grant leads to the export.

For the file error a toast is enough. The user has no decision to make there, and the code cannot tell whether the cause is a full disk or an unwritable directory. I keep printStackTrace, because it still helps a developer, and add a toast with "Не удалось создать отчёт" before the early return. For example, if opening the output file throws, today's result is a printed trace and no chooser. The new result is the same trace, the toast and still no chooser. sendReport probably runs on the main thread, since it also starts the chooser activity, so showing a toast from there should be safe.

A plain AlertDialog is tied to the activity's window, so it must not outlive the view. If the device is rotated while the dialog is open, the window would leak. I keep the dialog in a private deniedDialog field and dismiss it in onDestroyView, which at the moment only calls super. The dialog does not come back after rotation, and I accept that because the button is still there to tap. A DialogFragment would restore itself, but it would need its own class and a way to reach this fragment again after recreation, which is too much for one message.

There are two smaller edge cases. The refusal could arrive after this fragment has been detached, so showPermissionDenied returns early when context is null instead of throwing from requireContext. Also, on newer Android versions a user can dismiss the system prompt without choosing, and the rationale call may then return false although the system would ask again. The dialog then offers the settings, which still works, and the user can cancel and tap the button again.

The new texts are literals in Russian, in line with how the class already writes its chooser title. The header comment and the KDoc of sendReport describe these outcomes, so both have to mention the dialog and the toast. The fragment is created elsewhere with its no-argument constructor, and that keeps working because nothing is added to construction.

A test should refuse access with the rationale call returning true and check that "Повторить" requests the permissions again. It should repeat this with false and check that "Настройки" starts the application details intent for the app's package. A third case should make file creation throw an IOException and expect the toast and no chooser. It is also worth destroying the view while the dialog is open and checking that it is dismissed. A granted request should show neither the dialog nor the toast.

@@ -5,18 +5,23 @@
  * layout to viewModel and starts the interactor's loads. A click on the create-reports button
  * first shows a PermissionsFragment for storage access. Only its onGranted callback runs
  * sendReport, which writes the file through the same interactor and hands it to a share chooser.
+ * A refusal opens a dialog that offers to ask again or, if the system no longer asks, to open the
+ * app's settings.
  */
 package app.arrow.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.databinding3.ArrowLayouts
@@ -57,7 +62,12 @@
 
     var permissionFragment: PermissionsFragment? = null
 
+    private var deniedDialog: AlertDialog? = null
+
     override fun onDestroyView() {
+        // The dialog is bound to the activity's window and would leak it if left open.
+        deniedDialog?.dismiss()
+        deniedDialog = null
         super.onDestroyView()
     }
 
@@ -104,9 +114,9 @@
     }
 
     /**
-     * An IOException while creating or opening the file is printed and returns early, so no
-     * chooser opens. The file name is "reports_arrow_way_" plus t.b applied to the current epoch
-     * milliseconds.
+     * An IOException while creating or opening the file is printed, reported to the user in a
+     * toast and returns early, so no chooser opens. The file name is "reports_arrow_way_" plus
+     * t.b applied to the current epoch milliseconds.
      */
     private fun sendReport(fragment: ArrowPchFragment){
         val intent = Intent(Intent.ACTION_SEND)
@@ -121,6 +131,8 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            Toast.makeText(fragment.requireContext(),
+                "Не удалось создать отчёт", Toast.LENGTH_LONG).show()
             return
         }
         // Exposes the file as a content URI so the receiving app can read it; getUriForFile throws
@@ -134,7 +146,42 @@
                 "Передать отчёт"))
     }
 
+    /**
+     * Tells the user that no report was created because storage access was refused. The positive
+     * button repeats the request while the system still asks, and opens the app's settings once
+     * the refusal is final.
+     */
+    private fun showPermissionDenied() {
+        val context = context ?: return
+        val builder = AlertDialog.Builder(context)
+            .setTitle("Отчёт не создан")
+            .setNegativeButton("Отмена", null)
+        // Read and write access belong to the same permission group, so checking one is enough.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            builder.setMessage("Для создания отчёта нужен доступ к памяти устройства.")
+                .setPositiveButton("Повторить") { _, _ -> requestReport() }
+        } else {
+            builder.setMessage("Доступ к памяти устройства запрещён. " +
+                    "Разрешите его в настройках приложения и создайте отчёт ещё раз.")
+                .setPositiveButton("Настройки") { _, _ -> openAppSettings() }
+        }
+        deniedDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)))
+    }
+
     override fun onClick(v: View?) {
+        requestReport()
+    }
+
+    /**
+     * Asks for storage access and creates the report once it is granted.
+     */
+    private fun requestReport() {
         permissionFragment = PermissionsFragment.newInstance(
             arrayListOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         )
@@ -146,6 +193,7 @@
                 }
                 override fun onDenied() {
                     permissionFragment = null
+                    showPermissionDenied()
                 }
             }
         }
